Today the DNS lookup stops at the first connected network that reports details, even when that network's DNS list is empty. On a device where that network has no DNS servers but another connected network does, callers get no addresses, and the outgoing text gets no "dnsIP{...}" fragment at all. Callers should be able to ask for the search to carry on past connected networks with an empty DNS list, both when reading the list and when appending the fragment. Existing calls must keep their current behaviour, because the speed test code relies on it.

The current search in collectDnsAddresses walks the array from getAllNetworks in the order the connectivity service gives it. For each network it asks for the NetworkInfo and, if that is non-null and connected, asks for the NetworkDetails. The first connected network with non-null details returns networkDetails.getDnsServers() directly. The comment above that check says so plainly: the search ends there "even if its DNS list is empty". That is the gap. When a device has two connected networks and the first one the service lists has details but no DNS servers, the DNS servers of the second network are never looked at.

The effect reaches every consumer of the list. getDnsAddresses returns that empty list. appendDns passes it to appendDnsIps, which returns early on an empty collection and appends nothing, not even "dnsIP{}". So the outgoing text silently loses the DNS information, even though the device does have usable resolvers on another connected network.

Take an example. Network A is connected, has details, and its DNS list is empty. Network B comes after it, is connected, has details, and lists one public resolver. Under the present lines getDnsAddresses() returns the empty list from A, and appendDns leaves the builder untouched. With the new option turned on, A's empty list does not end the search, B is reached, getDnsAddresses(true) returns B's one-element list, and appendDns(builder, true) appends "dnsIP{" followed by the converted host address of that resolver and "}".

I cannot simply change the default. The comment documents the stop-at-first behaviour as intended, and the speed test code calls collector.getDnsAddresses() and then hands the result to firstNonLocalHost. Which list that code sees is part of what it measures, so silently switching to a different network's servers would change its results. The change therefore has to be opt-in. The existing no-argument getDnsAddresses() must return exactly what it returns now.

I add a boolean overload, getDnsAddresses(boolean skipEmptyDnsLists), and make the no-argument form delegate to it with false. The API level check moves into the overload, so both forms keep the rule that below level 21 the result is kotlin.collections.CollectionsKt.emptyList(). The private collectDnsAddresses takes the same flag. A flag parameter fits this class better than a second private search method, because the loop, the null-array handling and the catch that logs through Monitor.logError stay in one place. Only the single decision inside the loop depends on the flag.

Inside the loop, when the details are non-null I read getDnsServers() into a local List. If the flag is set and that list is null or empty, I continue to the next network. Otherwise I return it as before. With the flag false the condition short-circuits on skipEmptyDnsLists, so the list is returned unchanged, including an empty list or even a null one, which matches the present direct return.

With the flag true I also treat a null DNS list as empty. That is the safer reading for "nothing usable here". It avoids calling isEmpty on null, and it avoids returning null where callers expect a list.

If every connected network is skipped, the loop finishes and control reaches the existing return of kotlin.collections.CollectionsKt.emptyList() after the try block. An exception thrown from getDnsServers or isEmpty is inside the try, so it is caught, logged and turned into an empty list, as happens today.

Some cases should stay exactly as they are, whatever the flag. A null array from getAllNetworks still returns an empty list before the loop. Networks whose NetworkInfo is null or not connected are still passed over. A connected network whose getNetworkDetails returns null is still passed over, as today, because the new check sits inside the non-null branch. Order is still the service's order. The option never reorders networks and never merges lists from several networks. It only decides whether an empty list counts as an answer. Merging was tempting, but it would mix resolvers from different networks into one "dnsIP{...}" fragment, and that would change what the fragment means.

The appending side needs the same choice. Otherwise callers who want the fuller behaviour would have to call getDnsAddresses(true) and appendDnsIps themselves. I add appendDns(StringBuilder, boolean). It checks the builder like the existing method and then passes INSTANCE.getDnsAddresses(skipEmptyDnsLists) to appendDnsIps. The existing appendDns(builder) delegates to it with false, so its output stays what it is now. The format produced by appendDnsIps does not change: the "dnsIP{" prefix, the "#" separator and the closing brace stay the same, so whatever parses that text on the receiving side is unaffected.

Some comments become wrong or incomplete, so I mend them. The class header says getDnsAddresses "takes the DNS list of the first connected one", and I extend it to mention that empty lists can optionally be passed over. The Javadoc on the no-argument getDnsAddresses gains a sentence pointing to the overload. The loop comment is rewritten so it no longer claims the search always ends at the first connected network with details.

putAddresses, putAddressElements and the isLocal checks are not involved. They work on whatever list the caller gives them, and firstNonLocalHost keeps its own rule of returning null for an empty or all-local list. A caller that wants a non-local resolver from a later network now has a way to get a non-empty list to pass in.

Tests should fake the connectivity proxy. With networks A (connected, empty list) and B (connected, one address), getDnsAddresses() must return the empty list and getDnsAddresses(true) must return B's list. If every connected network has an empty list, getDnsAddresses(true) must return an empty list rather than null. A connected network with null details followed by one with addresses must give the same result either way. With the flag on, a disconnected network holding addresses must still be ignored. For appending, appendDns(builder, true) must produce one "dnsIP{...}" fragment in the A/B case, and appendDns(builder) must leave the builder empty.

@@ -1,7 +1,8 @@
 /*
  * Reads the DNS server addresses of the device's connected network and writes addresses into
  * outgoing text and JSON. getDnsAddresses walks the networks from the connectivity service and
- * takes the DNS list of the first connected one. appendDns and appendDnsIps turn such a list into
+ * takes the DNS list of the first connected one; on request, connected networks whose DNS list is
+ * empty are passed over in favour of the next connected one. appendDns and appendDnsIps turn such a list into
  * a "dnsIP{...}" fragment, while putAddresses and putAddressElements map each address to a small
  * JSON object under a root key. The isLocal checks classify IPv4 and IPv6 addresses, and
  * firstNonLocalHost uses them to find the first address that is not local. No state is kept beyond
@@ -38,17 +39,28 @@
 
     /**
      * Network enumeration is used only from API level 21; below that the kotlin.collections.CollectionsKt.emptyList() result is
-     * returned.
+     * returned. The first connected network with details decides the result, even when its DNS
+     * list is empty; getDnsAddresses(boolean) can look further.
      */
     public final List getDnsAddresses() {
+        return getDnsAddresses(false);
+    }
+
+    /**
+     * Same as getDnsAddresses(), but when skipEmptyDnsLists is true a connected network whose DNS
+     * list is null or empty does not end the search, and the next connected network is tried.
+     * If no connected network has a non-empty list, an empty list is returned. Network
+     * enumeration is used only from API level 21; below that an empty list is returned.
+     */
+    public final List getDnsAddresses(boolean skipEmptyDnsLists) {
         ServiceLocator.Companion companion = ServiceLocator.Companion;
         if (companion.isAtLeast(21)) {
-            return collectDnsAddresses();
+            return collectDnsAddresses(skipEmptyDnsLists);
         }
         return kotlin.collections.CollectionsKt.emptyList();
     }
 
-    private final List collectDnsAddresses() {
+    private final List collectDnsAddresses(boolean skipEmptyDnsLists) {
         try {
             ConnectivityProxy connectivityProxy = ServiceLocator.Companion.getConnectivityService();
             Network[] allNetworks = connectivityProxy.getAllNetworks();
@@ -59,11 +71,17 @@
             for (Network network : allNetworks) {
                 NetworkInfo networkInfo = connectivityProxy.getNetworkInfo(network);
                 // Networks are taken in the order the service returns them. The first connected
-                // one with non-null details ends the search, even if its DNS list is empty.
+                // one with non-null details ends the search, even if its DNS list is empty,
+                // unless skipEmptyDnsLists is set; then a null or empty DNS list moves the search
+                // on to the next connected network.
                 if (networkInfo != null && networkInfo.isConnected()) {
                     NetworkDetails networkDetails = connectivityProxy.getNetworkDetails(network);
                     if (networkDetails != null) {
-                        return networkDetails.getDnsServers();
+                        List dnsServers = networkDetails.getDnsServers();
+                        if (skipEmptyDnsLists && (dnsServers == null || dnsServers.isEmpty())) {
+                            continue;
+                        }
+                        return dnsServers;
                     }
                 }
             }
@@ -76,7 +94,14 @@
 
     public static final void appendDns(StringBuilder builder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "builder");
-        appendDnsIps(builder, INSTANCE.getDnsAddresses());
+        appendDns(builder, false);
+    }
+
+    public static final void appendDns(StringBuilder builder, boolean skipEmptyDnsLists) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "builder");
+        // skipEmptyDnsLists has the same meaning as in getDnsAddresses(boolean); the appended
+        // "dnsIP{...}" format does not depend on it.
+        appendDnsIps(builder, INSTANCE.getDnsAddresses(skipEmptyDnsLists));
     }
 
     public static final void appendDnsIps(StringBuilder builder, Collection dnsIPs) {
